The indentation trimmer can only take away the common indentation of a text block. Callers that want to move a block under a different indent, for example nesting it inside generated code or quoting it, have to split the result again and prefix each line themselves. That is easy to get wrong around blank lines.

Trimming should optionally be able to put a caller-chosen indent in front of every kept line that has content. Blank lines should get no prefix, so re-indented output carries no trailing whitespace. The existing one-argument call must keep producing exactly what it produces today.

Today `truncate(String target)` does three things. It works out the smallest leading-whitespace count over the non-blank lines. It drops a blank first or last line. It then cuts that many characters off every other line before joining them with `ListUtils.joinTo` into a `StringBuilder` sized to `target.length()`. The cut is clamped to the line length, so a whitespace-only middle line shorter than the indent becomes the empty string. The result always starts flush at column zero. Putting a block back at some other depth needs a second pass over the output that splits, prefixes and rejoins it.

That second pass is where callers slip. A caller who prefixes every line also prefixes the empty middle lines, which leaves lines made only of the indent. A caller who splits the joined output again has to agree with whatever separator `ListUtils.joinTo` uses. The trimming loop already has each kept line on its own, right after `lineContent.substring(safeCount)`, so adding a prefix there is cheap. It also avoids rebuilding anything.

I want a two-argument `truncate(String target, String newIndent)` to hold the whole algorithm. The existing one-argument method becomes a one-line delegate. Its name and signature stay, so every current caller compiles and behaves as before. For "no new indent" the delegate passes `null`. The new method turns that into an `indentLength` of zero, and a zero length skips the prefixing entirely. An empty string passed by a caller also has length zero and is treated the same way. So there is exactly one branch that decides whether a prefix is applied, and the one-argument path never enters it.

I considered two other placements. Applying the prefix inside the join would mean changing how `ListUtils.joinTo` is called. Its `null` and `124` arguments are not something I want to touch. Prefixing before the cut would break the clamping logic, because `safeCount` is computed from the raw line length. Applying it to `trimmedLine` once the clamped substring is known keeps the cut exactly as it is and adds one small, local step.

The policy for blank lines needs a decision. Lines dropped as the blank first or last line never reach the prefixing step, because `trimmedLine` stays `null` for them and nothing is added to `resultLines`. That part is unchanged. For a kept middle line I only add the prefix when `Strings.isBlank(trimmedLine)` is false. A whitespace-only middle line therefore stays whatever the cut leaves: the empty string when it is no longer than the indent, or its leftover spaces when it is longer. It never gains the new indent on top. `Strings.isBlank` is already what the method uses to classify lines, so using it again keeps "blank" meaning the same thing throughout.

Take the example from the comments, "\n    a\n      b\n". It splits into "", "    a", "      b", "". The indent is 4, and the first and last lines are dropped. Under the present lines the kept lines are "a" and "  b". With the one-argument call nothing changes. With a `newIndent` of "> " the kept lines become "> a" and ">   b". The relative offset of two spaces between them survives, because the prefix goes on after the common indent has been removed.

A second example shows the blank handling: "\n  a\n\n  b\n". It splits into "", "  a", "", "  b", "". The indent is 2. The empty middle line has length 0, so `safeCount` is clamped to 0 and it stays "". Today the kept lines are "a", "", "b". With a `newIndent` of four spaces they become "    a", "", "    b". The middle line is not turned into four spaces.

The builder's capacity is only a sizing hint, but it should still be honest. Each line can get the new indent at most once, so I size it as the input length plus `indentLength` times the number of raw lines. That replaces the `totalLen` computation. It also lets me drop the bare `rawLines.size();` statement below it, which computes a value and throws it away. With no new indent the product is zero and the capacity is exactly `target.length()` as before. I also have to update the comment that says the capacity is the input length, since it would no longer be accurate.

The comments need matching care. The header block describes what `truncate` does, so it gains a sentence about the optional new indent and the blank-line rule. The class Javadoc mentions replacing indentation as well as removing it. The comment with the "\n    a\n      b\n" walkthrough gains a note that its "a" and "  b" are the lines before any new indent is applied. Otherwise it reads as if the prefix were never added. The other comments still hold: the minimum via `compareTo`, the rule that a single blank line produces no output, and the clamping note.

A few edge cases follow from the code rather than from new logic. When there are no non-blank lines, `indentToStrip` is 0 and every kept line is blank, so none of them gets the prefix. The output is the same as today whatever `newIndent` is. A `newIndent` that itself contains a line break is not rejected. It is inserted verbatim, which is the caller's choice, and I do not want to invent a validation message for it. The negative-count check on `indentToStrip` and its `ArgChecks.fail` path are left alone.

Tests should pin down several things. The one-argument call must return identical strings for the existing inputs, including the single blank line and the whitespace-only middle line shorter than the indent. With a non-empty `newIndent`, every non-blank kept line must start with it, and relative indentation must be preserved. Blank middle lines must not gain trailing whitespace, and a blank first or last line must still disappear. Passing `null` or the empty string as `newIndent` must give the same result as the one-argument form.

@@ -2,7 +2,9 @@
  * truncate finds the smallest leading-whitespace count among the non-blank lines and removes that
  * many characters from every kept line. A blank first or last line is dropped, and the remaining
  * lines are joined again with ListUtils.joinTo. A whitespace-only middle line shorter than the
- * indent becomes empty rather than causing an error.
+ * indent becomes empty rather than causing an error. The two-argument form then puts newIndent in
+ * front of every kept line that is not blank after the cut; blank lines get no prefix, so
+ * re-indenting never leaves trailing whitespace. The one-argument form adds no new indent.
  */
 package unnamed;
 
@@ -12,11 +14,32 @@
 
 /**
  * Strips redundant indentation from multi-line text blocks.
- * Scans lines to identify minimum leading whitespace and removes it consistently.
+ * Scans lines to identify minimum leading whitespace and removes it consistently,
+ * optionally replacing it with an indent chosen by the caller.
  */
 public abstract class TextTrimmer extends TextTrimmerBase {
+    /**
+     * Removes the common indentation from {@code target}.
+     *
+     * @param target the text to trim
+     * @return the text without its common indentation
+     */
     public static String truncate(String target) {
+        return truncate(target, null);
+    }
+
+    /**
+     * Removes the common indentation from {@code target} and prefixes every kept line that is not
+     * blank with {@code newIndent}. For example, "\n    a\n      b\n" with a newIndent of "> "
+     * gives the lines "> a" and ">   b".
+     *
+     * @param target the text to trim
+     * @param newIndent the prefix for each non-blank kept line; null or an empty string adds nothing
+     * @return the re-indented text
+     */
+    public static String truncate(String target, String newIndent) {
         List rawLines = Strings.lines(target);
+        int indentLength = (newIndent != null) ? newIndent.length() : 0;
         
         // Exclude lines containing only whitespace
         List validLines = new ArrayList();
@@ -64,14 +87,16 @@
         Integer minInt = (Integer) minIndentObj;
         int indentToStrip = (minInt != null) ? minInt.intValue() : 0;
 
-        int totalLen = target.length();
-        rawLines.size();
+        // Every line receives the new indent at most once, so the builder is sized for the input
+        // plus one prefix per line. Without a new indent this is just the input length.
+        int totalLen = target.length() + indentLength * rawLines.size();
         int lastIndex = rawLines.size() - 1;
         int iteration = 0;
         ArrayList resultLines = new ArrayList();
 
         // For example, "\n    a\n      b\n" splits into "", "    a", "      b", "". The indent is
-        // 4, so the first and last lines are dropped, leaving "a" and "  b".
+        // 4, so the first and last lines are dropped, leaving "a" and "  b" before any new indent
+        // is applied.
         for (Object rawLine : rawLines) {
             int current = iteration + 1;
             if (iteration < 0) {
@@ -99,6 +124,13 @@
                     safeCount = lineLength;
                 }
                 trimmedLine = lineContent.substring(safeCount);
+
+                // The new indent goes only in front of lines that still have content, so a blank
+                // middle line never gains trailing whitespace. For example, with a newIndent of
+                // "  ", the line "" stays "" while "b" becomes "  b".
+                if (indentLength > 0 && !Strings.isBlank(trimmedLine)) {
+                    trimmedLine = newIndent + trimmedLine;
+                }
             }
             
             if (trimmedLine != null) {
@@ -107,7 +139,7 @@
             iteration = current;
         }
 
-        // The builder's initial capacity is the input length.
+        // The builder's initial capacity is the input length plus room for one new indent per line.
         StringBuilder builder = new StringBuilder(totalLen);
         ListUtils.joinTo(resultLines, builder, null, 124);
         return builder.toString();
